The scripted band in the UART binder test can only speak when spoken to. It sends packets only as the answer to the last packet of a request. A real band also sends packets on its own, such as a music-control button press, and there is no way to stage that. So nothing checks that such a packet works when no command is pending. Nothing checks either that it leaves a pending write's status alone. Tests also cannot tell when the band has finished sending. The stand-in band should be able to push packets unprompted, and the suite should cover both situations.

Today the `Band` stand-in reacts only inside `setValue`. When a written packet has the 0x80 bit set in its flags byte, it looks up the script for `key(packet[0], packet[1])`, or falls back to a default status, and hands the packets to `notifyLater`. `notifyLater` starts a thread, sleeps 100 ms, and for each packet sets it on `tx` and calls `callback.onCharacteristicChanged(gatt, tx)`. Every notification the app ever sees therefore answers one of its own requests.

The only coverage of unmatched packets is the split-read test. There a music-control packet, 0x8C 0x5A with payload 5, is tucked into the read's reply script between the first and second fragment. That shows routing while a read is half joined. It says nothing about the common case where the band sends such a packet with no command waiting at all. It also puts the packet on the same thread as the reply, so it never arrives from a second source.

I want the band to be able to push packets on its own initiative, the way a button press arrives. The private `notifyLater` already does the delivery work. The outer class could technically call it, since private members of a nested class are reachable from the enclosing class. Calling it directly would hide intent, though, so I expose a small `push(byte[]... packets)` that delegates to it. A push then has the same 100 ms delay and the same thread-per-call shape as a reply.

A second source of notifications brings a real hazard in the stand-in itself. Replies and pushes both go through the single `tx` characteristic. Each delivery is a `tx.setValue(packet)` followed by a callback that reads `tx` back. If a reply thread and a push thread run at once, one can overwrite `tx` between the other's `setValue` and the callback. The app would then see the wrong bytes twice. Two threads would also enter the app's `onCharacteristicChanged` concurrently, which a real link never does, because the stack delivers notifications one at a time. So I wrap the delivery loop in `synchronized (Band.this)`. Within one call the packets still go out in script order on one thread, as the old comment promised. Across calls, deliveries become serial.

The lock is held only around the loop, not in `setValue`. If the app answers a notification by writing its next command from inside the callback, that write reaches `setValue` and starts a new thread, which sleeps and then waits for the lock. Nothing deadlocks.

Tests also need to know when a push has landed. There is no callback to poll for it, and letting a push thread outlive a test would leak into the next one after `tearDown` destroys the service. I add a `sent` list next to `received`. The delivery loop appends each packet after its callback returns, so a count in `sent` means the app has fully handled that packet. To filter it the same way as `received(int)`, I move the loop into a shared static `byCmd(List<byte[]>, int)` and add `sent(int)` beside `received(int)`. A field and a method named `sent` can coexist, as `received` already shows. The `(byte) cmd` cast note moves to the shared helper, because that is where the cast now lives.

The first new test sets music volume to 3 and pushes the same volume-up packet the split-read test uses. It waits until `mBand.sent(0x8C)` holds one packet, then waits for the volume to reach 4. Today that scenario cannot be staged at all. Under the new lines the packet finds no pending 0x8C command and goes to the notify handling. I use `await` for the volume rather than a bare `assertEquals`. The existing test saw the change synchronously, but nothing in these lines guarantees the notify path never hands off to another thread, and waiting costs nothing when it is already done.

The same test also asserts that `mResults.poll(500, TimeUnit.MILLISECONDS)` is null, which needs a new `assertNull` import. `mResults` fills only through `mCallback`, which the test never passes to a command here. The sync started in setup uses its own callbacks, so a stray entry could only mean the push was mistaken for a reply to something of ours.

The second test covers the concurrent case. It scripts the write reply with status 7 as the long-write test does, and calls `writeUserInfo(bytes(37), mCallback)`. I keep 37 bytes because that length is known to end with a 0x83 packet and so trigger the reply. A shorter payload's single-packet flags are not pinned down anywhere. Right after the write call it pushes the volume-up packet. The reply thread and the push thread both sleep 100 ms, so which one delivers first is up to the scheduler. The lock only makes sure they do not overlap.

Either order must give the same result. `result.what` is `OperationID_UserInfo_WRITE`, `result.arg3` is 7, the push is delivered, the volume goes from 3 to 4, and no second result follows. With the push first, the pending 0x02 command must not consume an 0x8C packet. With the reply first, the push arrives with nothing pending, which is the first test again.

I considered making the script carry a "send before the reply" list instead of a push method. That only reproduces what the split-read test can already do by ordering packets within one reply. It keeps the band strictly request-driven, which is exactly the gap.

I also thought about one shared executor thread for all band output. That would change every existing reply's threading. The synchronized block gives the same one-at-a-time guarantee and leaves the 100 ms delay and per-call threads alone.

Nothing existing loses a check. `received(int)` returns the same packets as before, because the filter is unchanged, only shared. The existing tests never have two notification sources at once, so the lock never contends for them. The `Band` class comment gains a sentence saying the band can push and that it records what it sends. The comment on the moved `received(int)` is reworded to describe written packets, with the cast note on the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
     /**
      * The band's side of the UART service: records every packet the app writes and, after the
      * last packet of a request, answers with the scripted packets for its (cmd, ext_cmd), else
-     * with status 0 for a write and error 5 for a read.
+     * with status 0 for a write and error 5 for a read. It can also push packets that answer no
+     * request, and it records every packet it notifies, replies and pushes alike.
      */
     private static class Band extends BluetoothGattCharacteristic {
         /**
@@ -102,6 +104,11 @@
         final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(
                 UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), PROPERTY_NOTIFY, 0);
         final List<byte[]> received = new CopyOnWriteArrayList<>();
+        /**
+         * Every packet notified to the app, replies and pushes alike, added once the app's
+         * callback for it has returned.
+         */
+        final List<byte[]> sent = new CopyOnWriteArrayList<>();
         /**
          * Replies keyed by key(cmd, ext); each entry lists the packets to send, in order.
          */
@@ -157,23 +164,45 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    for (byte[] packet : packets) {
-                        // Each packet is set and notified in turn, so the app sees them in script
-                        // order on one thread.
-                        tx.setValue(packet);
-                        callback.onCharacteristicChanged(gatt, tx);
+                    // Replies and pushes share tx and the app's callback, so deliveries never
+                    // overlap, as over a single link. Within a call each packet is set and
+                    // notified in turn, so the app sees them in script order on one thread.
+                    synchronized (Band.this) {
+                        for (byte[] packet : packets) {
+                            tx.setValue(packet);
+                            callback.onCharacteristicChanged(gatt, tx);
+                            sent.add(packet);
+                        }
                     }
                 }
             }).start();
         }
 
         /**
-         * Filters recorded packets by their first byte; the cast makes a command such as 0x89
-         * match its negative byte value.
-         */
+         * Sends packets the app did not ask for, the way the band reports a button press. They go
+         * out from a thread of the band's own after the same delay as a reply.
+         */
+        void push(byte[]... packets) {
+            notifyLater(packets);
+        }
+
+        /** Packets the app wrote, filtered by their first byte. */
         List<byte[]> received(int cmd) {
+            return byCmd(received, cmd);
+        }
+
+        /** Packets the band notified, filtered by their first byte. */
+        List<byte[]> sent(int cmd) {
+            return byCmd(sent, cmd);
+        }
+
+        /**
+         * Filters packets by their first byte; the cast makes a command such as 0x89 match its
+         * negative byte value.
+         */
+        private static List<byte[]> byCmd(List<byte[]> all, int cmd) {
             List<byte[]> packets = new ArrayList<>();
-            for (byte[] packet : received) {
+            for (byte[] packet : all) {
                 if (packet[0] == (byte) cmd) packets.add(packet);
             }
             return packets;
@@ -321,4 +350,38 @@
         // raised the volume by one step.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void anUnsolicitedMusicControlPacketRaisesTheVolumeWithoutReachingACommandCallback() throws Exception {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        // No command is pending for 0x8C, so only the notify handling can take the packet.
+        mBand.push(new byte[]{(byte) 0x8C, 0x5A, (byte) 0x81, 1, 5}); // music control: volume up
+
+        await("push delivered", () -> mBand.sent(0x8C).size() == 1);
+        await("volume raised", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+        // The push answers no request, so nothing the test asked for gets a result.
+        assertNull(mResults.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aPushDuringAPendingWriteLeavesTheWriteItsOwnStatus() throws Exception {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        mBand.script.put(Band.key(0x02, 0x00), new byte[][]{{0x02, 0x00, (byte) 0x81, 1, 7}});
+
+        assertEquals(BHCommandManager.REQUESTRESULT_SUCCESS, BHUartBinder.getInstance().writeUserInfo(bytes(37), mCallback));
+        // Sent from a second band thread while the write waits for its reply; which of the two
+        // arrives first is left to the threads, and the result must not depend on it.
+        mBand.push(new byte[]{(byte) 0x8C, 0x5A, (byte) 0x81, 1, 5}); // music control: volume up
+
+        BHMessage result = mResults.poll(10, TimeUnit.SECONDS);
+        assertEquals(BHCommands.OperationID_UserInfo_WRITE, result.what);
+        assertEquals(7, result.arg3);
+        await("push delivered", () -> mBand.sent(0x8C).size() == 1);
+        await("volume raised", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4);
+        // The push completed no second command.
+        assertNull(mResults.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
